In the change-flight list, only the small radio button selects a flight. Tapping the flight details, such as the airports, times or fare, does nothing. That is a small target and not what users expect. A tap anywhere on the flight details should select that flight, exactly as the radio button does.

Today `bind` fills the texts and the fare badge, then ties the radio button `checkbox` to the row. It sets the checked state from `cell.selected` and installs `new ActionClickListener(cell, 9, context)` as its click listener. `llFlight` is bound but `bind` gives it no listener, so the rest of the cell does not react to touch. Take a row with `cell.selected` false. Tapping its departure airport text leaves the radio unchecked and fires no action. Only a tap on the radio itself checks it and reports action 9 for that row.

The obvious shortcut is to give `llFlight` its own `ActionClickListener(cell, 9, context)`. That would report the action, but the radio would not visually check until the list is refreshed, and the selection would then follow two code paths. Instead, the container's listener calls `checkbox.performClick()`. A RadioButton's performClick checks an unchecked button and then runs its click listener. So a tap on the details behaves the same as a tap on the button: the radio checks and action 9 is reported for the bound row. The listener only touches the holder's own field, so it remains correct after the view is recycled and rebound. The existing replace-on-bind comment still holds for the radio's listener.

For an already selected row, performClick leaves the radio checked, because a RadioButton does not toggle off, and the action fires again. That matches what a second tap on the radio does today. The radio button is probably a child of `ll_flight`. If so, a direct tap on it is consumed by the button and never reaches the container, so a tap does not fire the action twice. This should still be checked against the layout. A test should pin down that clicking `llFlight` on an unselected row leaves `checkbox` checked and triggers the same action as clicking `checkbox`.

The header comment says bind ties only the radio button to the click action, so it needs updating to mention the row tap.

@@ -2,8 +2,9 @@
  * Fills one selectable row of the change-flight list from a FlightSelectRow. bind writes the
  * flight number, date, both airports with codes and times, the duration and a fare badge into
  * views already set by ChangeFlightCell$ViewHolder_ViewBinding. It then ties the radio button to
- * the row's selection state and click action. The radio button also carries the flight date as its
- * label, so the date appears twice in the cell.
+ * the row's selection state and click action, and lets a tap on the flight details act as a tap on
+ * that radio button. The radio button also carries the flight date as its label, so the date
+ * appears twice in the cell.
  */
 package com.jalmevel.corendonairlines.ui.cells.changeflight;
 
@@ -122,6 +123,16 @@
 		// setOnClickListener replaces any listener from an earlier bind, so a click always reports
 		// the row bound last.
 		checkbox.setOnClickListener(new ActionClickListener(cell, 9, context));
+
+		// A tap anywhere on the flight details counts as a tap on the radio button, so the button
+		// gets checked and the same action is reported as when the button itself is tapped. The
+		// listener only reaches this holder's fields, so it stays correct after a rebind.
+		llFlight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkbox.performClick();
+			}
+		});
 	}
 
 	/**
